The WeChat use case can only launch a mini game. A game that wants to send players to its WeChat community, for example a group or official account they reach inside WeChat, has no way to simply bring WeChat to the front through the SDK. We need a way to open WeChat itself. It should use the game's configured WeChat app id, report a missing app id the same way the mini game launch does, and show the usual tip when WeChat is not installed. The caller should learn whether WeChat accepted the request so it can fall back.

Today `openWxMiniGame` does all of its WeChat setup inline. It reads the app id from `Q1MetaUtils.getWxAppId()`. If the id is empty, it reports `GameErrorEnum.PARAM_ERROR` with the text "openSchemeUrl 微信appId未配置" to the exception listener. Otherwise it creates an `IWXAPI` through `WXAPIFactory.createWXAPI(activity, appId)`, and if `isWXAppInstalled()` is false it shows the tip "您尚未安装微信". Only after that does it build a `WXLaunchMiniProgram.Req`. That is the only action the class offers besides `isAppInstalled`. The class comment says it "opens WeChat from the SDK", but in practice it can only open a mini game, never WeChat itself.

The open SDK the class already depends on has `IWXAPI.openWXApp()`, which returns whether WeChat was launched. What is missing is a public entry point that goes through the same checks as the mini game launch. I add `openWxApp()`, which returns that boolean. Callers can then tell whether the jump happened, and when it did not, fall back to something of their own such as a web page.

I could copy the app id check and the installed check into the new method. That would duplicate about ten lines whose error handling must stay consistent between the two actions. Instead I move them into one private helper that returns an installed `IWXAPI`, or null once it has already reported the problem. Both public methods then handle null by returning early. One wrinkle is the message for a missing app id. The mini game path must keep its exact text "openSchemeUrl 微信appId未配置", because that is what the exception listener receives today. So the helper takes an action name and appends " 微信appId未配置" to it. The mini game path passes "openSchemeUrl" and gets the same string as before. The new method passes "openWxApp", so a developer can tell which call lacked configuration.

I leave `isAppInstalled` alone. Its policy differs on purpose: with no app id it only logs a warning and falls back to `Q1Utils.supportWechat`, instead of reporting a developer error. `CouponPayActivityP` relies on it only for a yes/no answer. Folding it into the helper would start firing exception callbacks and toasts from a mere query, which is wrong. I also do not add `registerApp` to the creation path. The mini game launch does not call it today, and adding it would change that path's behaviour, which this task does not ask for.

Edge cases. With the app id empty, `openWxApp()` reports PARAM_ERROR with "openWxApp 微信appId未配置" and returns false. With WeChat missing, it shows "您尚未安装微信" and returns false. With both in place, it returns whatever `openWXApp()` returns and logs that value under `Q1Tag.Q1_OTHER`, in the same style as the mini game log line. The mini game method still returns void, builds the same request and logs the same line. `WebHelper` calls it the same way, so nothing changes for it. I also update the class comment so it no longer implies a single action.

Two examples. With no app id configured, `openWxMiniGame(miniInfo)` reports "openSchemeUrl 微信appId未配置" and returns, both now and afterwards, because the helper builds exactly that string from the action name. With an app id configured and WeChat installed, there is currently no call that simply opens WeChat. Afterwards, `openWxApp()` brings WeChat up and returns true, or returns false if the SDK refuses.

A test should pin down four things. The mini game path still sends the exact message text when the app id is empty. `openWxApp()` returns false without calling `openWXApp()` when the app id is empty or WeChat is absent, and each case produces the right report or tip. It passes through the SDK's result when everything is in place. `isAppInstalled` behaves exactly as before in all cases.

@@ -20,7 +20,8 @@
 
 /**
  * Opens WeChat from the SDK through the WeChat open SDK, with the game's WeChat app id (the
- * manifest meta-data Q1MetaUtils.getWxAppId reads).
+ * manifest meta-data Q1MetaUtils.getWxAppId reads): either WeChat itself, for a game's WeChat
+ * community, or a WeChat mini game.
  */
 public class WeChatOpenCommunityUseCase implements IUseCase {
 
@@ -43,14 +44,8 @@
      */
     public void openWxMiniGame(MiniInfo miniInfo) {
         Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        String appId = Q1MetaUtils.getWxAppId();
-        if (TextUtils.isEmpty(appId)) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl 微信appId未配置");
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        if (!api.isWXAppInstalled()) {
-            Q1ToastUtils.showTips(activity, "您尚未安装微信");
+        IWXAPI api = obtainInstalledApi(activity, "openSchemeUrl");
+        if (api == null) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -62,4 +57,37 @@
         boolean sent = api.sendReq(req);
         Q1LogUtils.i(Q1Tag.Q1_OTHER, "openWxMiniGame programId:" + miniInfo.getProgramId() + ", sent:" + sent);
     }
+
+    /**
+     * Brings WeChat itself to the front, for games that send players to their WeChat community
+     * rather than to a mini game. Returns whether WeChat accepted the request.
+     */
+    public boolean openWxApp() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        IWXAPI api = obtainInstalledApi(activity, "openWxApp");
+        if (api == null) {
+            return false;
+        }
+        boolean opened = api.openWXApp();
+        Q1LogUtils.i(Q1Tag.Q1_OTHER, "openWxApp opened:" + opened);
+        return opened;
+    }
+
+    /**
+     * The WeChat API for the game's app id, or null once the problem has been reported: a missing
+     * app id goes to the exception listener under the given action name, a missing WeChat to a tip.
+     */
+    private IWXAPI obtainInstalledApi(Activity activity, String action) {
+        String appId = Q1MetaUtils.getWxAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, action + " 微信appId未配置");
+            return null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            Q1ToastUtils.showTips(activity, "您尚未安装微信");
+            return null;
+        }
+        return api;
+    }
 }
